The load-more footer gives no clue when it misbehaves. Values other than 0, 1 and 2 passed to setState are quietly shown as the normal hint. isReady can report "ready" while the footer is already loading, because it looks at the hint text and not the state. Negative margins are dropped silently. Failures inside isReady go to a bare stack trace. A layout that lacks one of the expected views only shows up later as an unexplained crash. The footer should report these situations through the platform log, with readable state names, so that pull-to-load problems can be traced. Normal behaviour and results must stay exactly as they are.

The footer holds an int state, 0 for normal, 1 for ready and 2 for loading, and setState stores whatever it is given. It hides both the hint and the progress bar, then shows one of them. Any value that is not 1 or 2 falls into the final else and shows the normal hint. A caller passing a wrong constant therefore gets a footer that looks like state 0 while getState returns the wrong number, and nothing records that this happened. I want a warning for values outside 0, 1 and 2 that gives the raw value and says it is being shown as NORMAL. The stored value and what is shown stay as they are.

Transitions are worth recording too, but the list calls setState(0) or setState(1) on every move while the user drags. Logging every call would flood the log. I will log only when the new value differs from the stored one, which means comparing against this.state before it is assigned. Even then the message goes out only when Log.isLoggable reports DEBUG for the tag, so it stays off unless someone turns it on. For example, setState(1) followed by setState(2) produces "setState: READY -> LOADING" when debug is on. A repeated setState(1) produces nothing.

Raw numbers are hard to read in a log, so I need a small private static helper that turns 0, 1 and 2 into NORMAL, READY and LOADING and anything else into UNKNOWN with the value in brackets. It is private and has no effect on callers. Every new message in the class that names a state uses it, so the state vocabulary is the same everywhere.

isReady is the weakest spot. It compares the hint's current text with the ready string instead of reading state. setState(2) only changes visibility and leaves the text alone, so after 1 and then 2 the method still returns true. The list uses isReady on touch release to decide whether to start loading, so a stale true during loading is exactly the kind of thing someone debugging a double load would want to see. I will not change the return value, because the task is diagnostics and callers rely on today's answer. When the text matches but state is not 1, I will emit a message naming the actual state, for example "isReady: hint shows the ready text but state is LOADING" in the 1-then-2 case. isReady can also be called repeatedly during a gesture, so this message is debug-gated as well.

The catch block in isReady prints a stack trace to standard error. On the platform that output is easy to lose and carries no tag. I will route it through Log.e with the tag, a short description and the current state, passing the exception so the trace is kept. The method still returns false on any exception. The comment that says the exception is printed has to be reworded to say it is logged.

setBottomMargin silently returns on negative heights. The list computes the margin as deltaY plus the current margin, so an upward drag can easily produce something like -12. That value is ignored and the margin keeps its current value. This is expected and frequent, so it belongs at verbose level behind isLoggable. A message such as "setBottomMargin: ignored negative height -12" then explains why the footer did not move. I considered adding the current margin to the message through getBottomMargin. That performs the LinearLayout params cast, which the early return currently avoids, and it could introduce a ClassCastException on a path that never threw before. The message therefore carries only the rejected height.

hideContent and showContent switch the content height between 0 and WRAP_CONTENT. When the footer is unexpectedly collapsed or visible, the useful facts are the previous height and the state at that moment. I will read lp.height before overwriting it and emit a debug message such as "hideContent: height -2 -> 0, state NORMAL" when the row was wrapped. This needs nothing beyond the params object the methods already fetch. The existing comment about height 0 collapsing the row stays true, because the assignment is unchanged.

initView looks up three views by id and assigns them without checking. If the layout ever loses one of those ids, the first call that uses the missing view throws a NullPointerException with no explanation. I will not add a guard that changes behaviour, because the later failure should still happen as today. After the lookups, though, I will log an error that names the layout and says which of the content, progress bar and hint views were found. The crash then has a log line right before it that explains it.

For all of this I use android.util.Log. It is part of the platform the file already builds on, so it needs only an import, plus a private TAG constant naming the class. The list itself uses a project Logger, but this file does not use it and I should not assume its signature. The platform log is the dependency I can be sure of.

One more edge case: the unknown-state warning is not gated, because it signals a real programming error and happens only when a bad value is passed. The transition, stale-ready, margin and show/hide messages are all gated, because they fire during ordinary gestures. The initView error is not gated either, since it runs once per footer and only when something is actually wrong.

Nothing a caller sees changes. getState returns what was last set, isReady returns the same boolean for the same text, and setBottomMargin with -12 still leaves the margin alone while 30 still sets it to 30. hideContent still sets height 0 and showContent still sets WRAP_CONTENT.

A test should pin the unchanged behaviour alongside the new messages. After setState(1) and setState(2), isReady still returns true and getState returns 2. setState(5) leaves getState at 5 with the normal hint visible. setBottomMargin(-12) leaves getBottomMargin unchanged. Under a log-capturing harness, it should also check that the warning for 5 mentions "UNKNOWN" is not used for the shown state but NORMAL is, and that no debug lines appear unless debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.galvovex.fontcreator.commview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.galvovex.fontcreator.R;
 
 public class XListViewFooter extends LinearLayout {
+
+	private static final String TAG = "XListViewFooter";
 
 	private Context context;
 
@@ -34,6 +37,12 @@
 	}
 
 	public void setState(int state) {
+		if (state != 0 && state != 1 && state != 2) {
+			Log.w(TAG, "setState: unknown state " + state + ", shown as " + describeState(0));
+		}
+		if (state != this.state && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + describeState(this.state) + " -> " + describeState(state));
+		}
 		this.state = state;
 
 		// 先全部设置为不可见
@@ -58,16 +67,36 @@
 		return state;
 	}
 
+	/**
+	 * Readable name of a footer state for log messages; values other than 0, 1 and 2 are
+	 * reported as UNKNOWN with the raw value.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "NORMAL";
+		case 1:
+			return "READY";
+		case 2:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public boolean isReady() {
 		try{
 			// Compares the hint's current text with the ready string instead of reading state.
 			// setState(2) leaves the text as it was, so after 1 and then 2 this still returns
-			// true. Any exception is printed and gives false.
+			// true. Any exception is logged with the current state and gives false.
 			if (hintTextView.getText().toString().equals(getResources().getString(R.string.xlistview_footer_hint_ready))) {
+				if (state != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "isReady: hint shows the ready text but state is " + describeState(state));
+				}
 				return true;
 			}
 		}catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "isReady: could not compare hint text, state is " + describeState(state), ex);
 		}
 		return false;
 	}
@@ -77,8 +106,12 @@
 	 * bottom margin to 30 px.
 	 */
 	public void setBottomMargin(int height) {
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setBottomMargin: ignored negative height " + height);
+			}
 			return;
+		}
 		// The cast assumes the content's params are LinearLayout params, as given by a
 		// LinearLayout parent.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -97,7 +130,11 @@
 				.getLayoutParams();
 		// Height 0 collapses the row while it stays attached; showContent brings back the wrapped
 		// height.
+		int oldHeight = lp.height;
 		lp.height = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hideContent: height " + oldHeight + " -> 0, state " + describeState(state));
+		}
 		contentView.setLayoutParams(lp);
 	}
 
@@ -107,7 +144,11 @@
 	public void showContent() {
 		LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
+		int oldHeight = lp.height;
 		lp.height = LayoutParams.WRAP_CONTENT;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showContent: height " + oldHeight + " -> WRAP_CONTENT, state " + describeState(state));
+		}
 		contentView.setLayoutParams(lp);
 	}
 
@@ -127,5 +168,9 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintTextView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+		if (contentView == null || progressBar == null || hintTextView == null) {
+			Log.e(TAG, "initView: xlistview_footer layout is missing views: content=" + (contentView != null)
+					+ " progressbar=" + (progressBar != null) + " hint=" + (hintTextView != null));
+		}
 	}
 }
